The restore base addresses are written out several times in the co-sign check, and whether a request is for arm64 is worked out by comparing a finished address with yet another copy. State each address and the arm64 rule once, so they cannot drift apart. Results must stay the same.

The arm64 base address stands in three places today: as the prefix that baseFor tests manifest_url against, as the value it returns, and as the value that the arm64 argument of CosignPhase.Ready is compared with. The rule really answers a yes-or-no question, but baseFor only hands back a string, so the Ready construction has to recover the answer by matching that string. If someone changed the returned address and missed the comparison, arm64 would quietly become false for every request, with nothing failing to compile.

I want the decision itself to be a private Boolean function, with baseFor choosing an address from it and Ready taking it directly. The two addresses become private constants. Constants alone would remove the repeated literals, but would leave the roundabout comparison of an address to learn the architecture. Having baseFor return a pair or an enum would be heavier and would break the restore screen, which calls baseFor and expects a string, so its name, parameter and return type stay.

Take a request with arch "arm64": baseFor returns the arm64 base and the comparison gives true; afterwards the function says true and baseFor picks the same base. With arch "x86" and a manifest_url under the arm64 base, the present lines give the default base and false, and so will the new ones, because the prefix counts only when arch is null. With neither field, both give the default base and false.

One detail to preserve is that both fields are read before the decision, even when arch alone settles it. A manifest_url that is a JSON object makes jsonPrimitive throw today whatever arch holds, so I keep both reads up front rather than folding the second into the condition. The comment on precedence moves with the rule and speaks of arm64 instead of bases. A test should pin the three inputs above, plus an absent arch with an arm64 URL, checking the base and the arm64 value together.

@@ -27,15 +27,18 @@
         MessageDigest.getInstance("SHA-256").digest(b)
             .joinToString("") { "%02x".format(it) }
 
-    fun baseFor(pending: JsonObject): String {
+    private const val DEFAULT_BASE = "https://media.vendor.example/dr/restore-image/"
+    private const val ARM64_BASE = "https://media.vendor.example/dr/restore-image-arm64/"
+
+    fun baseFor(pending: JsonObject): String =
+        if (isArm64(pending)) ARM64_BASE else DEFAULT_BASE
+
+    private fun isArm64(pending: JsonObject): Boolean {
         val arch = pending["arch"]?.jsonPrimitive?.contentOrNull
         val url = pending["manifest_url"]?.jsonPrimitive?.contentOrNull
         // An "arm64" arch wins. With no arch, the manifest URL prefix decides. Any other arch
-        // value gets the default base.
-        return if (arch == "arm64" || (arch == null &&
-                url?.startsWith("https://media.vendor.example/dr/restore-image-arm64/") == true))
-            "https://media.vendor.example/dr/restore-image-arm64/"
-        else "https://media.vendor.example/dr/restore-image/"
+        // value is not arm64.
+        return arch == "arm64" || (arch == null && url?.startsWith(ARM64_BASE) == true)
     }
 
     internal fun check(
@@ -81,7 +84,7 @@
             imageSha = s("image_sha256"),
             unsigned = unsigned,
             manifest = manifest,
-            arm64 = baseFor(pending) == "https://media.vendor.example/dr/restore-image-arm64/",
+            arm64 = isArm64(pending),
         )
     }
 }
